An mCall feature that only has a breakdown number counts as not well defined today, so the feature is treated as unusable even though there is a number to dial. Also, an empty number sent by the backend overwrites whatever number was already set. The feature should count as usable whenever either number is present.

Today `isWellDefined()` returns `!StringUtils.isEmpty(emergencyNumber)` and ignores `breakdownNumber` entirely. The inline comment even states this: an mCall with only a breakdown number is not well defined. For an mCall that is the wrong way round. Its main job is to reach a service line, so the breakdown number is at least as relevant as the emergency number. A feature configured with a breakdown number alone is probably hidden or rejected wherever the XCall screen consults `isWellDefined()`.

The constructor has a related gap. It copies both numbers whenever the DTO value is `!= null`, so an empty string from the DTO replaces any number left by the base constructor or field initializer. That turns a usable feature into an undefined one.

I want `isWellDefined()` to accept either number, using the same `StringUtils.isEmpty` check the file already relies on. I also want the constructor to copy the two phone numbers only when they are non-empty. That second part is the same emptiness test applied at mapping time. Keeping a blank DTO value from wiping an existing number fits the intent of the existing "change only for non-null" comment.

I leave `infoText`, `serviceProvider` and `urlTermsOfUse` on their `!= null` checks. An empty text or URL is not what decides whether the feature can be used, and changing them would widen the task. The method Javadoc and the inline comment both have to be rewritten, because they would otherwise describe the old rule.

Example: a DTO with breakdownNumber "0800 123" and a null emergencyNumber, where nothing earlier set an emergency number. Today `isWellDefined()` gives false; afterwards it gives true. Second example: a DTO with emergencyNumber "" when the base constructor probably already left a number in place. Today the field becomes "" and `isWellDefined()` is false; afterwards the earlier number stays. A test should cover four cases: only the breakdown number set, only the emergency number set, both empty (still false), and an empty DTO number not overwriting an existing value.

@@ -57,10 +57,12 @@
         if (thingFeatureMCall.getUrlTermsOfUse() != null) {
             this.urlTermsOfUse = thingFeatureMCall.getUrlTermsOfUse();
         }
-        if (thingFeatureMCall.getBreakdownNumber() != null) {
+        // Phone numbers change only for non-empty DTO values, so a blank number in the DTO
+        // cannot wipe a number left by the base constructor or field initializer.
+        if (!StringUtils.isEmpty(thingFeatureMCall.getBreakdownNumber())) {
             this.breakdownNumber = thingFeatureMCall.getBreakdownNumber();
         }
-        if (thingFeatureMCall.getEmergencyNumber() != null) {
+        if (!StringUtils.isEmpty(thingFeatureMCall.getEmergencyNumber())) {
             this.emergencyNumber = thingFeatureMCall.getEmergencyNumber();
         }
 
@@ -96,14 +98,14 @@
     }
 
     /**
-     * Well defined when an emergency number is set
+     * Well defined when a breakdown number or an emergency number is set
      */
     @Override
     public boolean isWellDefined() {
 
-        // Only the emergency number counts; an MCall with just a breakdown number is not well
-        // defined.
-        return !StringUtils.isEmpty(emergencyNumber);
+        // An MCall is usable as soon as there is a number to dial: either the breakdown number
+        // or the emergency number.
+        return !StringUtils.isEmpty(breakdownNumber) || !StringUtils.isEmpty(emergencyNumber);
     }
 
 }
